The settings screen shows only the first name of the logged-in user, even when the profile also holds a family name. Show the full name there, so people sharing a first name can tell whose account is open. Profiles without a family name should look as they do now.

On each refresh the name row takes its text from getUserFirstName alone, and settings_user_name.setText(name) puts that on screen. UserInfo also offers getUserFamilyName, but the row ignores it. On a phone used by more than one person, two accounts with the same first name give an identical label, and this row is where one would look to see which account is active.

I want the joining done in a small private helper, joinUserName, that takes the UserInfo and returns the text for the row. Plain concatenation at the assignment would be shorter, but it would run the two names together, print the word null for a missing part, or leave a stray space once a separator is added. Putting the rules in one method keeps the assignment a single line and leaves the portrait path next to it alone. I keep the order first name, then family name, with one space between. I do not try to vary the order by locale, because nothing here suggests a preference for it.

With first name Ann and family name Lee, the row reads Ann today and will read Ann Lee. With Ann and an empty, blank or null family name, the helper hands back the first name untouched, so the row still reads Ann. If the first name is missing and the family name is Lee, the row is blank today and will read Lee. If both are missing, the first name is passed on exactly as now. Without a logged-in user the helper is never called, because the assignment sits inside the mUserInfo != null check.

getUserFamilyName is probably a plain string like the first name; that still has to be checked, as does whether the row's layout copes with a longer text. Tests should pin down both names present, only the first, only the family name, and a family name made of spaces. MainActivity opens this screen with a bare intent, so it needs no change.

@@ -108,7 +108,7 @@
         // path stays null without a user, which skips the decode below.
         String path = null;
         if (mUserInfo != null) {
-            name = mUserInfo.getUserFirstName();
+            name = joinUserName(mUserInfo);
             path = mUserInfo.getUserPortraitUrl();
         }
         settings_user_name.setText(name);
@@ -188,6 +188,22 @@
         }
     }
 
+    /**
+     * Joins first and family name with one space for the name row. A null or blank part is left
+     * out, so a user with only one name gets no stray space.
+     */
+    private String joinUserName(UserInfo userInfo) {
+        String firstName = userInfo.getUserFirstName();
+        String familyName = userInfo.getUserFamilyName();
+        if (familyName == null || familyName.trim().isEmpty()) {
+            return firstName;
+        }
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return familyName;
+        }
+        return firstName + " " + familyName;
+    }
+
     private void initView() {
         // The helper objects and the stored version record are created once per activity instance;
         // versionMsg is not reloaded on resume, so a record stored while this screen stays alive
